When several login results arrive in a row, the login screen's error toasts queue behind each other. A second failure's message only appears after the first has run its course. After a successful login, an error from an earlier attempt can still be showing while the screen closes.

Only the message for the latest result should be visible. A newer failure should replace an older message at once. A success, or a failure that has no message of its own, should clear any leftover one. Keeping track of the message must not keep a closed login screen in memory.

Today the handler reacts to msg.what 205 or 207 by reading a result code and an error code from the bundle. A result code of 0 re-enables the phone field, password field and button. It then picks one of six strings by error code and shows it with Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). Every call builds a fresh toast and fires it off. Nothing holds on to it, so nothing can cancel it later. A result code of 1 sets the button progress to 100 and finishes the activity without touching whatever toast may still be on screen.

Android queues toasts that are shown while another is visible. So if the user fails with error 22 and then, quickly, with error 12, the password message shows first. The network message only appears after the first one's LENGTH_SHORT has passed. By then the input controls have been back for a while and the user may already be typing again. The shake on the password field happens right away, but the matching text arrives late, and the text for the current attempt arrives even later. A success after a failure is worse. The activity finishes, and the stale "password failed" toast floats over whatever screen comes next. Toasts outlive the activity that made them.

The need is simple: a single live error message per login screen, replaced or cleared by each new result. That means the handler has to remember the last toast it showed. The handler is the natural owner. It is the one place that turns results into toasts, and the activity creates exactly one instance of it and keeps it in loginHandler. So one field on the handler is enough to track one message per screen.

The catch is the weak reference. The handler deliberately holds LoginActivity through a WeakReference so that a late result does not keep the screen alive. A Toast built with the activity as its context holds that activity strongly. Storing such a toast in a handler field would quietly undo the point of activityRef for as long as the handler lives. The handler is probably reachable from whatever posts these results, so it may well outlive the screen. I therefore build the stored toast on activity.getApplicationContext(). The toast only needs a context to inflate its view and find the string, and the application context is enough for that. The field comment will say why, so nobody later "simplifies" it back to the activity.

I considered a separate approach that the existing code almost suggests: cancel and recreate inside each case of the errorCode switch. That would copy the same three or four lines six times over. Instead I route every message through one private helper that cancels the previous toast, builds the new one on the application context, stores it and shows it. A second small helper cancels and drops the stored toast. Each case in the switch keeps its own string, and 20 and 22 keep their shake animations, so the mapping from error code to message stays readable and unchanged. Only the way the message is put on screen moves into the helper. The comment above the switch still lists the codes correctly, and I extend it to say that a new message replaces the old one.

Two places need to clear without showing anything. The first is the success branch. Before finishing, the handler cancels any pending error toast, so a successful login never leaves an earlier failure message behind. The second is the default branch of the error switch. Today an unknown error code shows nothing, which is fine on its own. But if an older failure's toast is still visible, it now describes the wrong attempt, so the default branch cancels it as well. Result codes other than 0 and 1 still change nothing at all, toast included. That keeps the class comment's "other result codes change nothing" true, and I only widen that comment to mention the replacing behaviour.

I leave the early return for a cleared activityRef alone. If the screen is already gone, a toast left over from its last failure will fade out by itself. Since that toast is now tied to the application context, it does not pin anything. Cancelling there would only cut short a message the user may still be reading.

Take an example. Error 22 arrives, then error 12 shortly after. Under the present lines, the password-failed toast shows, and the network-error toast is queued behind it and appears only once the first has run out. Under the new lines, the second call cancels the first toast and shows network_error immediately, so the screen describes the attempt the user just made.

A second example: error 20, then result code 1. Today phone_number_not_found stays visible while finish() runs, and it carries over onto the next screen. With the change, the success branch cancels it before setting progress to 100 and finishing, so no error text survives the successful login.

Threading is not a new concern. The handler already calls Toast and view methods directly in handleMessage, so it must already run on the main looper. The new field is touched only from there, and the helpers need no synchronisation. The field is not final and starts as null. The cancel helper checks for null before cancelling, so the first failure and a success with no prior failure both work without special cases.

A test should pin down four things. Two failure messages posted back to back leave only the second toast showing. A success after a failure leaves no toast showing. A failure with an unlisted error code clears an earlier toast and shows none of its own. The shakes for 20 and 22 and the re-enabling of the controls behave exactly as before. A leak check is also worth having: once the activity is destroyed and collected, the handler's stored toast should not keep it reachable. That is the property the application context is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Reacts to results posted to the login screen for msg.what 205 or 207. A result code of 1 fills
- * the button progress and closes the screen. A code of 0 restores the input controls and reports
- * the error code by toast. Each view is null-checked before use, and other result codes change
- * nothing.
+ * the button progress and closes the screen, clearing any error toast still showing. A code of 0
+ * restores the input controls and reports the error code by toast, replacing any toast left from
+ * an earlier result. Each view is null-checked before use, and other result codes change nothing.
  */
 package net.jalrilix.phone.activity;
 
@@ -21,6 +21,13 @@
 	 * Weak so that a result arriving after the login screen is gone doesn't keep it alive.
 	 */
 	private final WeakReference<LoginActivity> activityRef;
+
+	/**
+	 * The toast shown for the latest failed login, kept so that the next result can replace or
+	 * clear it instead of queuing behind it. It is built on the application context so that holding
+	 * it here does not keep the login screen alive.
+	 */
+	private Toast lastToast;
 
 	public LoginActivityHandler(LoginActivity activity) {
 		this.activityRef = new WeakReference<LoginActivity>(activity);
@@ -42,6 +49,8 @@
 			Logger.error("yq", "LoginActivity -> handleMessage -> msg.what: " + msg.what + " resultCode: " + resultCode + "   errorCode: " + errorCode);
 			switch (resultCode) {
 			case 1:
+				// An error from an earlier attempt must not linger over the screen that follows.
+				cancelLastToast();
 				if (activity.loginButton != null) {
 					activity.loginButton.setProgress(100);
 				}
@@ -63,33 +72,35 @@
 					activity.loginButton.setProgress(0);
 				}
 				// Codes 12, 13 and 14 show connection toasts. 20 and 22 also shake the phone or
-				// password field. 27 shows its own toast, and any other code shows nothing.
+				// password field. 27 shows its own toast, and any other code shows nothing. Each
+				// toast replaces the one left from an earlier result, and an unlisted code clears it.
 				switch (errorCode) {
 				case 12:
-					Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+					showToast(activity, R.string.network_error);
 					break;
 				case 13:
-					Toast.makeText(activity, R.string.unable_connect_server, Toast.LENGTH_SHORT).show();
+					showToast(activity, R.string.unable_connect_server);
 					break;
 				case 14:
-					Toast.makeText(activity, R.string.time_out, Toast.LENGTH_SHORT).show();
+					showToast(activity, R.string.time_out);
 					break;
 				case 20:
-					Toast.makeText(activity, R.string.phone_number_not_found, Toast.LENGTH_SHORT).show();
+					showToast(activity, R.string.phone_number_not_found);
 					if (null != activity.phoneEdit) {
 						activity.phoneEdit.startAnimation(activity.shakeAnimation);
 					}
 					break;
 				case 22:
-					Toast.makeText(activity, R.string.password_auth_failed, Toast.LENGTH_SHORT).show();
+					showToast(activity, R.string.password_auth_failed);
 					if (null != activity.passwordEdit) {
 						activity.passwordEdit.startAnimation(activity.shakeAnimation);
 					}
 					break;
 				case 27:
-					Toast.makeText(activity, R.string.irregularity, Toast.LENGTH_SHORT).show();
+					showToast(activity, R.string.irregularity);
 					break;
 				default:
+					cancelLastToast();
 					break;
 				}
 				break;
@@ -98,4 +109,24 @@
 		}
 		}
 	}
+
+	/**
+	 * Shows the message for a failed login in place of any earlier one, so that repeated failures
+	 * don't queue up toasts that keep appearing after the user has moved on.
+	 */
+	private void showToast(LoginActivity activity, int resId) {
+		cancelLastToast();
+		lastToast = Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+		lastToast.show();
+	}
+
+	/**
+	 * Hides the toast from the latest failed login, if one is still showing, and forgets it.
+	 */
+	private void cancelLastToast() {
+		if (null != lastToast) {
+			lastToast.cancel();
+			lastToast = null;
+		}
+	}
 }
